Limiting the date picker to a span of whole years, such as birth years for a profile, takes two Calendar objects built by hand with zero-based months and end-of-day times, which is easy to get wrong. The builder should accept a start year and an end year, cover them fully from the first moment of the first to the last moment of the last, and reject a reversed pair.

Today the only way to bound the picker is setRangDate, which stores whatever two Calendars it receives in startDate and endDate. A caller that means "from 1950 to 2005" has to create two Calendar instances, remember that Calendar.JANUARY is 0 and DECEMBER is 11, and set the end to the last moment of 31 December. If it sets only the date, the end Calendar keeps the time of day when it was created, so part of the last day may fall outside the range. The builder knows nothing about years, so each screen that wants a year span repeats this work.

I want a year-based setter next to setRangDate that fills the same two fields, so the dialog, which reads its settings from the builder, needs no change. It mirrors the existing misspelled name, setRangYears, so it sits beside setRangDate in completion lists. A small private static helper builds a boundary Calendar for a year: it gets an instance in the default time zone and locale, clears it so no field keeps the current time, then sets either 1 January 00:00:00 or 31 December 23:59:59 and milliseconds 999 for the end. Clearing first matters because Calendar.set with six arguments leaves milliseconds alone, and I want the start exactly on the year boundary and the end on its last millisecond.

I considered making setRangDate round its arguments to whole days, but that would change what current callers get from a method they already rely on. A separate setter keeps setRangDate exactly as it is and makes the year span an explicit choice. Like setRangDate, the new call replaces both fields, so whichever of the two is called last wins; its comment says so.

For inputs, startYear equal to endYear is valid and gives one whole year. startYear greater than endYear is a caller mistake, and quietly swapping would hide it, so it throws IllegalArgumentException naming both years. I do not clamp years to a minimum; the platform picker probably applies its own limits, which still has to be checked for very early years. The setter does not touch date, so an initial date outside the span is left to the dialog as it is today with setRangDate.

As an example, setRangYears(1950, 2005) gives startDate at 1950-01-01 00:00:00.000 and endDate at 2005-12-31 23:59:59.999 local time, where today a caller who writes set(2005, 12, 31) by hand actually gets 31 January 2006. setRangYears(2010, 2000) throws instead of storing an empty range. A test should check both boundary Calendars field by field including milliseconds, the single-year case, the exception for reversed years, and that a later setRangDate call still overrides the span.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Limits the picker to whole years: from 1 January of startYear to the last moment of
+     * 31 December of endYear, both included. Replaces any range given with setRangDate.
+     */
+    public TimePickerBuilder setRangYears(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startDate = yearBoundary(startYear, false);
+        this.endDate = yearBoundary(endYear, true);
+        return this;
+    }
+
+    /**
      * The moment shown when the picker opens (now when not set).
      */
     public TimePickerBuilder setDate(Calendar date) {
@@ -108,4 +121,19 @@
     public TimePikerDialog build() {
         return new TimePikerDialog(this);
     }
+
+    /**
+     * The first moment of the year, or with end set its last moment.
+     */
+    private static Calendar yearBoundary(int year, boolean end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (end) {
+            calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        }
+        return calendar;
+    }
 }
